While a question is being typed, the editor offers at most ten matching existing questions, even when more exist. Someone whose question is the eleventh match never sees it and posts a duplicate.

Scrolling towards the end of the suggestions should bring in further matches for the same keyword until there are none left. Matches for an older keyword must never mix into a newer one's list, and a new keyword's list should start at the top. A failed or empty further page must leave the current suggestions visible, with failures retryable by scrolling. The suggestion analytics event should still count keyword results, not extra pages.

The suggestion pipeline turns each debounced keyword into a `SuggestionQuery` whose offset is always 0 and whose limit is always 10. Nothing in the chain ever asks for another offset, so the query type supports paging but the editor never uses it. The purpose of the list is to stop people asking what has already been asked, and cutting it at ten rows works against that for common words.

The result callback is also written for a single page. It hands whatever list it receives to `suggestionAdapter.setData`, and it sets the list to GONE when that list is null or empty. If I only sent a larger offset, page two would replace page one, and an empty last page would hide suggestions that are still valid. So the callback has to change along with the request.

Raising the limit is the cheapest alternative. It only moves the cut-off, and it makes every pause in typing fetch more rows than most people look at. Fetching further rows on scroll keeps the first answer as small as it is now and charges the extra requests only to those who want them.

I send both kinds of request through one stream. `firstPages` comes from the debounced text, `nextPageInput` carries requests made by scrolling, and the two are merged ahead of `switchMap`. A new keyword therefore cancels a page load in progress, just as it cancels an earlier keyword today. A separate subscription for further pages would need its own cancellation and could still deliver rows after the keyword had moved on.

Cancellation alone is not quite enough. A result can already be waiting in the `observeOn` queue when a newer request starts. Each result therefore travels in a `SuggestionPage` together with the request that produced it, and `showSuggestionPage` drops anything whose request is not `pendingRequest`. This also closes the same small window for two successive keywords, where the older result could briefly appear.

That comparison is only simple if the state lives on one thread. The present `debounce` overload emits on a computation thread, so I pass it the main thread scheduler. Scroll callbacks and delivered results are on the main thread too, so `pendingRequest`, `nextPage` and `shownSuggestions` need no locking. The use case is now built on the main thread, but its work still goes to the io scheduler through `subscribeOn`.

Failure needs care because `onErrorResumeNext` turns an error into an empty stream, which would leave a loading marker set forever. I append one `SuggestionPage` with null data after every request, whether it succeeded or failed, and that marker clears `pendingRequest`. After a failed second page the ten rows stay, `nextPage` is still set, and the next downward scroll near the end tries again. This relies on the use case completing its stream, which a single network lookup probably does.

When a new keyword's lookup fails, the old list stays on screen, as it does now. `nextPage` still describes that displayed list rather than the failed keyword, so scrolling continues the rows the user is actually looking at. That is why I keep the continuation as a request of its own, separate from the latest text.

Take a keyword with 23 matches. Under the present lines one query goes out with offset 0 and limit 10, and the list ends at ten rows. Under the new lines the first page gives ten rows and a `nextPage` at offset 10. Scrolling gives twenty rows and an offset of 20, and the third page brings three rows. Three is below the page size, so `nextPage` becomes null and no further request is made.

Take a keyword with exactly 20 matches. The second page is full, so a third request goes out at offset 20 and comes back empty. The present callback would set the list to GONE for such an answer. The new one decides visibility from the accumulated rows, so all twenty stay and paging stops. A keyword with zero matches still hides the list, because its first page clears everything held before.

The next offset is the number of rows held, not the old offset plus ten, so a page longer than asked for does not cause overlap. Applying a page first clears rows from its own offset onwards, which means a request that emits twice replaces its rows instead of doubling them. The adapter receives a copy, so later changes to the held list cannot reach it before `notifyDataSetChanged`.

The scroll trigger fires when the last visible position is within three rows of the end and `dy` is positive. The `dy` check matters because the recycler view also calls `onScrolled` with zero after a layout, and without it a tall list could pull in every page unprompted. The list must scroll by itself for this to work, so the height given to `rc_question_suggestion` in the ask layout still has to be checked. With longer lists, a new keyword could also open halfway down, so a first page scrolls back to position 0.

The analytics event currently fires for every result, including empty ones. If further pages fired it too, its count would start to depend on scrolling, so I log it only when the offset is 0. I create `shownSuggestions` in `initSuggestionList` and not in a field initializer, because the base constructor probably calls `initViews`, and an initializer would then run afterwards. `AskAnswerEditor` constructs this block with seven arguments, and nothing about that needs to change.

Tests should pin the sequence of offsets for 23 matches, the visible list after an empty third page, and a retry after a failed second page. One should start a new keyword while a page is loading and check that only the new keyword's rows appear, from the top. Another should count one analytics event across several pages of one keyword. It is also worth checking that the repository forwards the query's offset to the server, since until now it has only ever been 0 here.

@@ -3,6 +3,7 @@
  * questions. initViews wires the suggestion list and subscribes the queryInput pipeline.
  * onTextEdited pushes each edit into that pipeline, where it is debounced, turned into a
  * SuggestionQuery and answered by QaSuggestionUseCase, and the results fill or hide the list.
+ * Scrolling near the end of the list requests the next page of the same keyword and appends it.
  * onDataSet submits the trimmed text via QaSubmitAskUseCase and, on an AskSubmitResult inside an
  * Activity, opens the new question's answer list and finishes the Activity. queryInput only exists
  * after initViews, so edits must not arrive earlier.
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarevel.android.common.view.recyclerview.HeaderFooterRcview;
 import com.drarevel.android.data.qanswer.QAnswerRepositoryImpl;
@@ -40,6 +42,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.utils.SnackbarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +58,50 @@
 
 public final class AskEditorBlock extends AskAnswerEditor {
 
+    /**
+     * Number of suggestions asked for per request. A shorter page is taken as the last one.
+     */
+    private static final int SUGGESTION_PAGE_SIZE = 10;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int SUGGESTION_PREFETCH_DISTANCE = 3;
+
+    /**
+     * One page of suggestions to load: a keyword and the position of the page's first row.
+     */
+    private static final class SuggestionRequest {
+        final String keyword;
+        final int offset;
+
+        SuggestionRequest(String keyword, int offset) {
+            this.keyword = keyword;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * A result together with the request it answers. Null data marks the end of the request,
+     * whether it succeeded or failed.
+     */
+    private static final class SuggestionPage {
+        final SuggestionRequest request;
+        final Object data;
+
+        SuggestionPage(SuggestionRequest request, Object data) {
+            this.request = request;
+            this.data = data;
+        }
+    }
+
 
     /**
      * Shared by all instances and passed to PatchProxy together with each method's numeric id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Found and given an adapter in initSuggestionList. Each suggestion result switches it between
-     * GONE and VISIBLE.
+     * Found and given an adapter in initSuggestionList. Each suggestion result sets it to VISIBLE
+     * while shownSuggestions holds rows and to GONE otherwise.
      */
     public HeaderFooterRcview suggestionList;
     public SuggestionQuestionAdapter suggestionAdapter;
@@ -72,6 +111,25 @@
      * come first.
      */
     public PublishSubject<String> queryInput;
+
+    /**
+     * Carries the requests made by scrolling. Created together with queryInput.
+     */
+    private PublishSubject<SuggestionRequest> nextPageInput;
+    /**
+     * All rows loaded so far for the displayed keyword. Created in initSuggestionList, not here,
+     * because an initializer would run after a base constructor that calls initViews. Like the two
+     * fields below, it is only touched on the main thread.
+     */
+    private List<QuestionSuggestionModel> shownSuggestions;
+    /**
+     * The request being loaded, or null when none is.
+     */
+    private SuggestionRequest pendingRequest;
+    /**
+     * The request that continues the displayed list, or null when there is nothing more to load.
+     */
+    private SuggestionRequest nextPage;
 
     public AskEditorBlock(Context context, boolean isAnswer, int minChars, int maxChars, String hint, com.drarevel.android.presentation.qanswer.block.editor.AskAnswerEditor.OnValidChangeListener onValidChangeListener, boolean flag) {
         super(context, isAnswer, minChars, maxChars, hint, onValidChangeListener, flag);
@@ -112,8 +170,21 @@
         this.suggestionList = (HeaderFooterRcview) findViewById(R.id.rc_question_suggestion);
         this.suggestionAdapter = new SuggestionQuestionAdapter(getContext());
         // LinearLayoutManager built from a context alone lays suggestions out vertically.
-        this.suggestionList.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        this.shownSuggestions = new ArrayList<>();
+        this.suggestionList.setLayoutManager(layoutManager);
         this.suggestionList.setAdapter(this.suggestionAdapter);
+        this.suggestionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when this is called after a layout, so only a real downward scroll
+                // loads more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - SUGGESTION_PREFETCH_DISTANCE) {
+                    AskEditorBlock.this.requestNextPage();
+                }
+            }
+        });
     }
 
     private void subscribeSuggestions() {
@@ -126,39 +197,57 @@
         // PublishSubject only passes on items sent after subscription; the chain below is attached
         // right away, so every later edit reaches it.
         this.queryInput = PublishSubject.create();
+        this.nextPageInput = PublishSubject.create();
         // debounce emits a keyword only after 400 ms without a new one. For example, typing "abc"
         // quickly yields a single query for "abc" rather than three. A failed lookup yields no
-        // items for that keyword only, so later keystrokes still produce suggestions.
-        this.queryInput.debounce(400L, TimeUnit.MILLISECONDS).map(new Func1<String, AskAndAnswerApi.SuggestionQuery>() {
+        // results for that keyword only, so later keystrokes still produce suggestions. It emits on
+        // the main thread, where the paging state is kept.
+        Observable<SuggestionRequest> firstPages = this.queryInput.debounce(400L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map(new Func1<String, SuggestionRequest>() {
 
 
             @Override // rx.functions.Func1
-            public AskAndAnswerApi.SuggestionQuery call(String s) {
-                AskAndAnswerApi.SuggestionQuery param = new AskAndAnswerApi.SuggestionQuery();
+            public SuggestionRequest call(String s) {
                 // Both null and empty text become "", so clearing the editor still sends a query
                 // with an empty keyword.
                 if (TextUtils.isEmpty(s)) {
                     s = "";
                 }
-                param.keyword = s;
+                // A new keyword always starts with its first page.
+                return new SuggestionRequest(s, 0);
+            }
+        });
+        // Keywords and further pages share one stream, so a new keyword also cancels a page that
+        // is still loading for the previous one.
+        Observable.merge(firstPages, this.nextPageInput).doOnNext(new Action1<SuggestionRequest>() {
+
+            @Override
+            public void call(SuggestionRequest request) {
+                AskEditorBlock.this.pendingRequest = request;
+            }
+        }).switchMap(new Func1<SuggestionRequest, Observable<?>>() {
+
+
+            // Each request runs on the io scheduler. switchMap drops the earlier request in favour
+            // of the latest one.
+            @Override // rx.functions.Func1
+            public Observable<?> call(final SuggestionRequest request) {
+                AskAndAnswerApi.SuggestionQuery query = new AskAndAnswerApi.SuggestionQuery();
+                query.keyword = request.keyword;
                 // movieId is the base class field, read each time a query is built, so it uses
                 // whatever value is current then.
-                param.movieId = AskEditorBlock.this.movieId;
-                // Every query asks for the first page, starting at offset 0 with limit 10.
-                param.offset = 0;
-                param.limit = 10;
-                return param;
-            }
-        }).switchMap(new Func1<AskAndAnswerApi.SuggestionQuery, Observable<?>>() {
-
-
-            // Each keyword starts its own request on the io scheduler. switchMap drops the
-            // earlier request, so only the latest keyword's results arrive.
-            @Override // rx.functions.Func1
-            public Observable<?> call(AskAndAnswerApi.SuggestionQuery query) {
+                query.movieId = AskEditorBlock.this.movieId;
+                query.offset = request.offset;
+                query.limit = SUGGESTION_PAGE_SIZE;
                 // Each query takes the repository straight from QAnswerRepositoryImpl.getInstance,
-                // the same call QAnswerRepositoryProvider makes.
-                return new QaSuggestionUseCase(SchedulerProvider.INSTANCE, QAnswerRepositoryImpl.getInstance(AskEditorBlock.this.getContext())).createObservable(new PageParams<>(query)).subscribeOn(Schedulers.io()).onErrorResumeNext(Observable.empty());
+                // the same call QAnswerRepositoryProvider makes. The page with null data follows
+                // success and failure alike, so a failed page can be requested again.
+                return new QaSuggestionUseCase(SchedulerProvider.INSTANCE, QAnswerRepositoryImpl.getInstance(AskEditorBlock.this.getContext())).createObservable(new PageParams<>(query)).subscribeOn(Schedulers.io()).onErrorResumeNext(Observable.empty()).map(new Func1<Object, SuggestionPage>() {
+
+                    @Override // rx.functions.Func1
+                    public SuggestionPage call(Object data) {
+                        return new SuggestionPage(request, data);
+                    }
+                }).concatWith(Observable.just(new SuggestionPage(request, null)));
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(RxObservers.ofNext(new Action1<Object>() {
 
@@ -167,28 +256,59 @@
             // needs because it changes view visibility and the adapter.
             @Override
             public void call(Object data) {
-                // Results of any other type are ignored, leaving the list exactly as it was.
-                if (data instanceof MovieQuestionSuggestionListVo) {
-                    List<QuestionSuggestionModel> models = ((MovieQuestionSuggestionListVo) data).getData();
-                    // Null and empty lists both hide the list. For example, zero matches for "xyz"
-                    // set it to GONE, while one match makes it VISIBLE.
-                    if (models == null || models.size() <= 0) {
-                        AskEditorBlock.this.suggestionList.setVisibility(View.GONE);
-                    } else {
-                        AskEditorBlock.this.suggestionList.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter gets models even when they are null or empty; visibility alone
-                    // decides whether anything shows.
-                    AskEditorBlock.this.suggestionAdapter.setData(models);
-                    AskEditorBlock.this.suggestionAdapter.notifyDataSetChanged();
-                    // An analytics event carrying movieId is logged for every suggestion result,
-                    // including empty ones, under the fixed event key passed to logMge.
-                    Map<String, Object> val = new HashMap<>();
-                    val.put("movieId", AskEditorBlock.this.movieId);
-                    ServiceLoaderFacade.load(AskEditorBlock.this.getContext(), IAnalyseClient.class).logMge("b_movie_b_f8u4iq9w_mv", val);
+                if (data instanceof SuggestionPage) {
+                    AskEditorBlock.this.showSuggestionPage((SuggestionPage) data);
                 }
             }
         }));
+    }
+
+    private void requestNextPage() {
+        // While anything is loading, scrolling must not replace that request with another one.
+        if (this.pendingRequest == null && this.nextPage != null) {
+            this.nextPageInput.onNext(this.nextPage);
+        }
+    }
+
+    private void showSuggestionPage(SuggestionPage page) {
+        SuggestionRequest request = page.request;
+        // A result may already be queued for the main thread when a newer request replaces it.
+        if (request != this.pendingRequest) {
+            return;
+        }
+        if (page.data == null) {
+            this.pendingRequest = null;
+            return;
+        }
+        // Results of any other type are ignored, leaving the list exactly as it was.
+        if (!(page.data instanceof MovieQuestionSuggestionListVo)) {
+            return;
+        }
+        List<QuestionSuggestionModel> models = ((MovieQuestionSuggestionListVo) page.data).getData();
+        // A page replaces everything from its own offset on: a first page drops the previous
+        // keyword's rows, a further page keeps the rows before it.
+        this.shownSuggestions.subList(request.offset, this.shownSuggestions.size()).clear();
+        if (models != null) {
+            this.shownSuggestions.addAll(models);
+        }
+        if (models != null && models.size() >= SUGGESTION_PAGE_SIZE) {
+            this.nextPage = new SuggestionRequest(request.keyword, this.shownSuggestions.size());
+        } else {
+            this.nextPage = null;
+        }
+        // Only a keyword without any match hides the list; an empty further page does not.
+        this.suggestionList.setVisibility(this.shownSuggestions.isEmpty() ? View.GONE : View.VISIBLE);
+        // The adapter gets a copy, so later changes to shownSuggestions cannot reach it unnotified.
+        this.suggestionAdapter.setData(new ArrayList<>(this.shownSuggestions));
+        this.suggestionAdapter.notifyDataSetChanged();
+        if (request.offset == 0) {
+            this.suggestionList.scrollToPosition(0);
+            // An analytics event carrying movieId is logged for every first page, including empty
+            // ones, under the fixed event key passed to logMge. Further pages are not counted.
+            Map<String, Object> val = new HashMap<>();
+            val.put("movieId", this.movieId);
+            ServiceLoaderFacade.load(getContext(), IAnalyseClient.class).logMge("b_movie_b_f8u4iq9w_mv", val);
+        }
     }
 
     @Override // com.drarevel.android.presentation.qanswer.block.editor.AskAnswerEditor
